The terms agreement screen accepts any integer as the registration type and never checks it. A caller passing a wrong number, or anything that starts the screen without the extra, still gets a full screen and, on agree, a result with no usable type. Every caller also has to repeat the request-code, result-code and extra lookup by hand. The screen should refuse unknown registration types up front and reply with nothing but the type. Callers also need one supported way to read the agreed type from an activity result.

Today the screen is launched through startForResult, which takes an Activity and a plain int registrationType, puts that int into the intent under REGISTRATION_TYPE_EXTRA and starts the activity with REQUEST_CODE_TERMS_AND_CONDITIONS. Nothing compares the int with REGISTRATION_TYPE_FB or REGISTRATION_TYPE_EMAIL, so the two constants are only documentation. The registration flow calls startForResult(this, 200) and startForResult(this, 100), which are the right values, but only because they happen to match.

On the other side, accept() calls setResult(RESULT_OK, getIntent()). The caller gets back the very intent that launched the screen: the component, the extra, and anything else that was on it. If the screen was opened without the extra, or with a number that means nothing, agreeing still reports RESULT_OK. The caller then has to notice that the type is missing or strange. The contract is "whatever you gave me, I hand back," and the screen itself guarantees nothing.

The weak point is that the meaning of the result lives entirely in each caller. To use it, a caller has to compare the request code with a constant declared as a short, compare the result code with RESULT_OK, null-check the data, read the extra with some default of its own choosing, and then decide what to do with an unknown value. That is five chances per call site to get it slightly wrong, and the screen is the natural owner of that knowledge.

I want three things. First, startForResult rejects anything other than the two known types with an IllegalArgumentException, so a wrong constant fails at the call rather than after the user has tapped agree. Second, the activity reads the type once in onCreate. If the type is missing or unknown, the activity sets RESULT_CANCELED and finishes at once, because there is no choice it can meaningfully report. Third, the screen gains a public static method, registrationTypeFromResult(requestCode, resultCode, data). It returns the agreed type, or a new sentinel REGISTRATION_TYPE_NONE of -1, so a caller's onActivityResult comes down to one call and one comparison.

I considered keeping getIntent() as the result data and only adding the reading helper. That leaves the echo-back behaviour in place. It also means the result keeps whatever else happened to ride on the launching intent, and the helper would be validating data the activity never checked. Building a fresh Intent that holds only REGISTRATION_TYPE_EXTRA makes the reply exactly what the helper reads, and nothing more. The type put into it is the field read and validated in onCreate, so a RESULT_OK reply always carries a known type. Existing callers that read REGISTRATION_TYPE_EXTRA from data directly still find it under the same key with the same value. Only code that inspected other parts of the echoed intent would notice a difference, and reading the component from a result would be odd.

I also considered an enum for the registration type. The int constants are public, the registration flow passes ints, and the value goes through an intent extra as an int, so an enum would change every caller and the extra's stored form. Keeping ints and adding a shared isValidRegistrationType check costs nothing for the callers and keeps the wire format as it is.

The sentinel is -1 because neither valid type can be negative, and it is the default passed to getIntExtra in both places that read the extra. A missing extra and an explicit -1 are therefore handled the same way, and both are invalid. Making REGISTRATION_TYPE_NONE public matters because callers compare the helper's return value with it.

Inside registrationTypeFromResult the order of checks is deliberate. A request code other than REQUEST_CODE_TERMS_AND_CONDITIONS returns NONE, since the result belongs to something else. Any result code other than RESULT_OK returns NONE, which covers the decline button (RESULT_CANCELED with no data), the back key (the default cancelled result) and the early finish in onCreate. Null data returns NONE. Only then is the extra read, and it is validated again, because the helper can be handed any intent by any caller. The comparison between the int requestCode and the short constant widens the short, so 10110 matches 10110 exactly as the caller's own comparison does today. RESULT_OK and RESULT_CANCELED are static constants inherited from Activity, so the static helper can use them without qualification.

In onCreate the check runs straight after super.onCreate and before setContentView, injection and ButterKnife.bind. When the activity finishes inside onCreate, Android skips onStart and onResume, so onResume never calls tracker.sendScreenName on a tracker that was never injected, and no layout is inflated for a screen that closes at once. The existing ordering comment about binding before handleTermsPolicyClick stays true, because that part of onCreate does not change.

Two examples. Under the present lines, startForResult(activity, 300) launches the screen, the user taps agree, and the caller receives RESULT_OK with data whose extra is 300. Each caller must notice that 300 is neither 100 nor 200. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown registration type: 300" before anything is started. For a good call, startForResult(activity, 200) followed by agree gives the caller RESULT_OK and an intent carrying only registration_type = 200. registrationTypeFromResult(10110, RESULT_OK, data) then returns 200, and registrationTypeFromResult(10110, RESULT_CANCELED, null) after decline returns -1.

A third case is an intent built by hand for TCAgreementActivity without the extra. Today it shows the full screen, and agreeing returns that extra-less intent as RESULT_OK. With the new lines the activity finishes immediately with RESULT_CANCELED, and the helper reports -1 for it.

The class header comment describes agree as returning the launching intent, so that sentence becomes false and has to be rewritten. The same goes for the comment inside accept() about handing back getIntent(). Both need to describe validation at launch and in onCreate, the fresh reply intent and the reading helper. The Javadoc on the request code stays accurate. Decline and the link handling are untouched, and the injector's inject(TCAgreementActivity) signature is unaffected because the new field is private and not injected.

Tests should pin down several things. startForResult accepts 100 and 200 and throws for other values such as 0 or -1. registrationTypeFromResult returns NONE for a foreign request code, for RESULT_CANCELED, for null data, for data without the extra, and for data with an unknown type, and returns the type for a proper agree result. An activity started without the extra finishes with RESULT_CANCELED, and an agree reply carries the type under REGISTRATION_TYPE_EXTRA.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms agreement screen and reports the user's choice back to the activity that started
- * it. startForResult launches it with the registration type as an extra and a fixed request code.
- * onCreate sets up the layout, injection and view binding, then turns the disclaimer text into
- * clickable links. Agree returns RESULT_OK with the launching intent, so the caller gets its
- * registration type back; disagree returns RESULT_CANCELED with no data.
+ * it. startForResult rejects unknown registration types and launches it with the type as an extra
+ * and a fixed request code. onCreate finishes at once with RESULT_CANCELED if the type is missing
+ * or unknown; otherwise it sets up the layout, injection and view binding, then turns the
+ * disclaimer text into clickable links. Agree returns RESULT_OK with a fresh intent carrying only
+ * the registration type; disagree returns RESULT_CANCELED with no data. Callers read the agreed
+ * type with registrationTypeFromResult.
  */
 package com.dranolio.running.login;
 
@@ -34,6 +36,10 @@
 
     public static final int REGISTRATION_TYPE_FB = 100;
     public static final int REGISTRATION_TYPE_EMAIL = 200;
+    /**
+     * Returned by registrationTypeFromResult when the result carries no agreed registration type.
+     */
+    public static final int REGISTRATION_TYPE_NONE = -1;
 
     /**
      * Declared as a short but widened to int when passed to startActivityForResult; callers match
@@ -48,14 +54,46 @@
     @Bind(R.id.tcAgreementPrivacyPolicy)
     TextView termsPolicy;
 
+    private int registrationType;
+
     public static void startForResult(Activity from, int registrationType) {
+        if (!isValidRegistrationType(registrationType)) {
+            throw new IllegalArgumentException("Unknown registration type: " + registrationType);
+        }
         from.startActivityForResult(new Intent(from, TCAgreementActivity.class)
             .putExtra(REGISTRATION_TYPE_EXTRA, registrationType), REQUEST_CODE_TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Reads the registration type the user agreed to from an onActivityResult call. Returns
+     * REGISTRATION_TYPE_NONE when the result belongs to another request, when the user declined or
+     * backed out, or when the data holds no known registration type.
+     */
+    public static int registrationTypeFromResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TERMS_AND_CONDITIONS || resultCode != RESULT_OK
+            || data == null) {
+            return REGISTRATION_TYPE_NONE;
+        }
+        int type = data.getIntExtra(REGISTRATION_TYPE_EXTRA, REGISTRATION_TYPE_NONE);
+        return isValidRegistrationType(type) ? type : REGISTRATION_TYPE_NONE;
+    }
+
+    private static boolean isValidRegistrationType(int registrationType) {
+        return registrationType == REGISTRATION_TYPE_FB
+            || registrationType == REGISTRATION_TYPE_EMAIL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registrationType = getIntent().getIntExtra(REGISTRATION_TYPE_EXTRA, REGISTRATION_TYPE_NONE);
+        if (!isValidRegistrationType(registrationType)) {
+            // Started without a known registration type: there is no choice to report, so close
+            // before any layout, injection or tracking is set up.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_tc_agreement);
         BaseApplication.get(this).appInjector().inject(this);
         // Binding must come before handleTermsPolicyClick, which writes to termsPolicy.
@@ -107,8 +145,9 @@
 
     @OnClick(R.id.tcAgreementAgree)
     protected void accept() {
-        // Returning getIntent() hands back the registration type extra that startForResult put in.
-        setResult(RESULT_OK, getIntent());
+        // Reply with a fresh intent carrying only the registration type validated in onCreate,
+        // rather than echoing the launching intent back to the caller.
+        setResult(RESULT_OK, new Intent().putExtra(REGISTRATION_TYPE_EXTRA, registrationType));
         finish();
     }
 
